When the time slots for a chosen date cannot be loaded, or the date has none, the booking time screen is left blank. Without a network the user gets a brief toast and then an empty page. After a failed request or a refused answer the page itself says nothing, and the only way to try again is to leave and come back. The screen should say, in place of the missing rows, whether loading failed or there are simply no slots, and let the user tap that message to load again. Existing toasts, rows and the returned selection stay as they are.

The screen has one job, which is to let the user pick a slot, and it only does that when the request brings back rows. In every other outcome it ends up with an empty list and no words on the page. I count four such outcomes: no network, a transport error, an answer that is null or carries a non-zero rmid, and a good answer with an empty list of slots. The user cannot tell them apart.

The cause sits in getInstitutionRangeTime and its callbacks. The branch without a network shows the network_exception toast and does nothing more, and its comment even says that nothing retries. onError makes the list visible and hides the progress bar, which reveals a list without rows. onSuccess refills data only when t is non-null and rmid is 0, and there is no else, so a refusal passes silently. An accepted but empty answer runs clear and addAll and still draws nothing.

What I want is one piece of text that stands where the rows would be and doubles as the reload control. Two wordings are enough: 加载失败，点击重试 for the three failures, and 暂无可预约时间段，点击刷新 for a date that has no slots. Keeping them apart matters because the second tells the user to consider another date, while the first only asks for patience. Both react to a tap, since slots may open up later and a reload is harmless.

For the placement I consider a footer on the ListView first, but a footer wraps the adapter and adds a position that is not a slot, which the item click listener would then have to recognise. A fake row in the adapter has the same flaw. setEmptyView is closer, yet it takes over the visibility of the list, which the callbacks already set by hand, and it would show its text while the first request is still running. A separate TextView that I switch on and off myself avoids all of that.

I add that view with addContentView and centred FrameLayout.LayoutParams, so it sits above the screen's own layout without my assuming what kind of container holds the list. Its size is wrap_content, so it covers only its own text and padding and leaves the rest of the screen to receive touches, including whatever back control sits at the top. The grey is the 666666 tone, which should read well on a light page, and the padding is scaled by density to give a comfortable touch area.

Take a phone that is offline. Today hasNetwork is false, the toast appears and fades, and the page stays blank for good. With the change the same toast appears and the failure text remains in the centre. If the user taps it while still offline, the toast shows again and the text stays. If the connection is back, the text disappears, the progress bar shows and the request goes out with the same institutionId, workDate and examItemId.

Take next an answer with rmid 1. Today the condition is false and the list is shown empty. Now the failure text appears. An answer with rmid 0 and an empty dto refills data with nothing, so data.isEmpty() is true and the no-slots text appears. An answer with rmid 0 and three slots gives three rows exactly as now, and the text stays hidden because it was hidden before the request started.

Hiding the text at the start of each request also settles the question of repeated taps. While a load is in progress there is nothing to tap, so this control cannot start a second request on top of the first. Once rows are present nothing brings the text back, so it never lies over the slots. The view has to exist before the first load runs, which is why I create it in the same method that sets up the list and the adapter.

One case I leave alone: if the server sends rmid 0 with a null dto, addAll would throw, today as well as afterwards. Whether the server ever does that for an empty date still has to be checked, and it is a question about the response format rather than about this screen's message. The reservation screen that opens this one passes nothing new, and the text neither sets a result nor finishes the activity.

A test should pin the four empty outcomes to their wording and check that the text is gone both while a request runs and after rows arrive. It should also tap the text after a failure and check that exactly one further request is made with the same parameters. The comment that claims nothing retries becomes false, so it has to be reworded along with the behaviour.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +56,11 @@
 
     private ListView mListView;
     private ProgressBar probar;
+    /**
+     * Tells the user why there are no rows, and loads the slots again when tapped. Hidden while a
+     * request is running and whenever the list has rows.
+     */
+    private TextView statusView;
 
     /**
      * The next three fields are copied from the Intent in onCreate and sent unchanged as request
@@ -98,6 +105,26 @@
         // The adapter starts on the empty list; rows appear only after onSuccess fills it.
         adapter = new RangeTimeAdapter(data);
         mListView.setAdapter(adapter);
+
+        // Placed over the content view rather than in the list, so list positions still match data.
+        statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF666666);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getInstitutionRangeTime();
+            }
+        });
+        // wrap_content keeps the rest of the screen, such as the back button, touchable.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,14 +149,25 @@
     }
 
     /**
+     * 显示列表为空的原因，点击可重新加载
+     */
+    private void showRangeTimeStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取可预约时间段列表
      */
     private void getInstitutionRangeTime() {
-        // With no network only a toast is shown: the progress bar stays hidden, the list stays
-        // empty, and nothing retries.
+        // With no network nothing is sent: a toast is shown, the progress bar stays hidden, and
+        // the status text lets the user try again.
         if (!CommonUtil.hasNetwork(mContext)) {
             ToastUtils.show(mContext, getString(R.string.network_exception));
+            showRangeTimeStatus("加载失败，点击重试");
         } else {
+            // Hidden during the request, so it cannot be tapped twice.
+            statusView.setVisibility(View.GONE);
             probar.setVisibility(View.VISIBLE);
             HttpParams params = new HttpParams();
             params.put("institutionid", institutionId);
@@ -142,6 +180,7 @@
                         public void onError(ApiException e) {
                             mListView.setVisibility(View.VISIBLE);
                             probar.setVisibility(View.GONE);
+                            showRangeTimeStatus("加载失败，点击重试");
                         }
 
                         @Override
@@ -149,12 +188,19 @@
                             mListView.setVisibility(View.VISIBLE);
                             probar.setVisibility(View.GONE);
                             // rmid 0 is treated as success; a null result or any other rmid leaves
-                            // the current rows as they are.
+                            // the current rows as they are and offers a reload.
                             if (t != null && t.getRm().getRmid() == 0) {
                                 // clear then addAll keeps the instance the adapter holds.
                                 data.clear();
                                 data.addAll(t.getDto());
                                 adapter.notifyDataSetChanged();
+                                // A valid answer without slots is not a failure, so it has its
+                                // own wording.
+                                if (data.isEmpty()) {
+                                    showRangeTimeStatus("暂无可预约时间段，点击刷新");
+                                }
+                            } else {
+                                showRangeTimeStatus("加载失败，点击重试");
                             }
                         }
                     });
